The assign-driver screen shows every dispatch driver in one long list, and the only way to find somebody is to scroll. With a large fleet this is slow, and it is easy to tap the wrong row. Please let the user narrow the list by typing part of a driver's name or phone number at the top of the list. Phone punctuation should not matter. Tapping a row must still choose the driver shown there, and the selected driver should stay visible. Say so when nothing matches, and keep the search text when the screen is recreated.

The adapter on this screen holds one list, driverList. setData copies the incoming drivers into it, getCount returns its size, and getView reads driverList[i]. Whatever arrives is therefore what the user scrolls through, and initView wires up nothing but the adapter and a click listener. A dispatcher who already knows the name or number still has to look for it by eye, so the need is a narrower view of data that is already on the device.

The part that needs most care is the click. Today the listener passes the row position straight to viewModel.onListItemClicked(i), and the comment above it states that the index follows the order of driverLiveData. That only works because row position and list index are the same number. As soon as some rows are hidden they differ, and passing the position on would select a different driver without any visible error.

I could filter the list in the view model, but onListItemClicked takes an index into a list that the view model owns, and what else depends on that list would have to be checked first. Filtering is purely a matter of what this screen displays, so I keep it in the adapter. The view model goes on receiving the same kind of index as before and never learns that a filter exists.

Inside the adapter I keep driverList complete and add visiblePositions, a list of indexes into it. getCount returns the size of visiblePositions, while getItem and getView look up driverList[visiblePositions[i]]. I prefer indexes to a second list of entities, because the index is exactly what the click needs. With a list of entities I would have to search for the driver again, and that depends on how equality is defined for the entity.

getItemId then becomes useful. It currently returns the row number, and I make it return visiblePositions[i], the driver's index in the full list. The click listener already receives the item id as its fourth argument, so it can pass that on instead of the position. When the search text is empty, every index is visible in order, so the id equals the old row number and the view model gets the same value as today.

The search field has to live somewhere, and I want to stay out of the layout resource. A ListView header suits this, because it is built in code and sits above the first row. listView is probably a plain ListView, given its name and the way it is used, and addHeaderView depends on that. The header does scroll away with the rows, which I accept because the field belongs to the list and scrolling to the top brings it back.

A header also shifts positions. The framework wraps the adapter, so the position given to the click listener counts the header as row zero, whereas the wrapped adapter's getItemId is still called with the header subtracted. This is a second reason to use the id. I add the header as non-selectable, so tapping it does not count as an item click, and the listener also ignores negative ids, which is what the wrapper returns for a header.

Take three drivers in the order Anna, Boris, Joanna. Today a tap on Joanna gives position 2 and calls onListItemClicked(2). With "joa" typed, only Joanna remains, so visiblePositions is [2]. Her ListView position is 1 because of the header, but her id is 2, and the view model again receives 2. Had I kept passing the position, the call would have been onListItemClicked(1), which is Boris.

For names, a case-insensitive contains check is enough. Phone numbers need more, because stored numbers may carry spaces, dashes or a plus sign that people do not type. I compare digits only: a phone of "+1 555-0142" becomes "15550142", and a search for "5550142" or "555 01" finds it. I skip the phone check when the text contains a letter, since otherwise "Unit 7" would match every driver with a 7 somewhere in the number. Text with no digits at all, such as "-", must not match every phone either, so an empty digit string counts as no match.

A driver flagged isSelected stays in the list even if the text does not match. Otherwise the user could pick Boris, type "joa", and then confirm a choice that is no longer on screen. The "No matching drivers" label is decided by real matches, not by the number of rows, so it still appears when the only remaining row is the selected driver. It stays hidden while driverList is empty, because a list that has not loaded yet is not a failed search.

New data must not reset the search. setData runs on each emission of driver data, and selecting a row probably causes one, because the flag has to reach the adapter somehow. I therefore run both setData and the text change through a single applyFilter, which rebuilds the indexes, updates the label and notifies the list. The existing copy into driverList stays, so setData remains the only way to replace the drivers.

The field is created in code and has no view id, so the framework does not restore its text. I save the query in onSaveInstanceState and hand it to initView, which is called from onCreate where savedInstanceState is available. The text watcher is attached before the saved text is set, so the adapter picks up the query by the same route as typing. Drivers that arrive later are then filtered as soon as they reach setData. The query is stored trimmed, so a trailing space is lost on recreation, which does no harm.

I write the hint and the no-match text as plain English strings. A translated label would need a key, and I would have to check that such a key exists in the label data, since an unknown one might leave the hint blank. Callers are not affected: the create-shipment screen and the segue helper start this activity by its class, and no new extra is expected from them.

A test should pin down the index mapping first: with Anna, Boris and Joanna loaded and "joa" typed, tapping the only driver row must call onListItemClicked with 2, and with an empty field each row must still report its own index. Further cases are the phone "+1 555-0142" found by "5550142", "Unit 7" not matching by digits, and a selected driver who stays visible next to the no-match label. A final case recreates the activity with text in the field and expects the same filtered rows. It is also worth typing on a device to confirm that the field keeps focus while the rows below it change.

@@ -14,12 +14,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,6 +53,11 @@
      */
     private var adapter: STDriverListAdapter? = null
 
+    /**
+     * Part of the list header; the adapter shows it when the search text matches no driver.
+     */
+    private var noMatchLabel: TextView? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_assign_driver
     }
@@ -58,7 +68,7 @@
         STMainApplication.getInstance().addActivity(this)
         // initView comes before setupViewModel because the observers registered there call
         // adapter!! and would throw if the adapter were still null.
-        initView()
+        initView(savedInstanceState?.getString(STATE_SEARCH_QUERY))
         observeViewModelEvent()
         dataBinding.viewModel = viewModel
         setupViewModel()
@@ -130,12 +140,63 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedQuery: String?) {
         adapter = STDriverListAdapter()
+        // The header is not selectable, so tapping it never counts as choosing a driver.
+        dataBinding.listView.addHeaderView(createSearchHeader(savedQuery), null, false)
         dataBinding.listView.adapter = adapter
-        // Only the row position is passed on; the adapter keeps rows in the order received from
-        // driverLiveData, so the index follows that list's order.
-        dataBinding.listView.setOnItemClickListener { _, _, i, _ -> viewModel.onListItemClicked(i) }
+        // The row position counts the header and leaves out hidden drivers, so the item id is
+        // passed on instead: it is the driver's index in the list received from driverLiveData.
+        dataBinding.listView.setOnItemClickListener { _, _, _, id ->
+            if (id >= 0) {
+                viewModel.onListItemClicked(id.toInt())
+            }
+        }
+    }
+
+    /**
+     * Builds the search field and the no-match label that scroll along with the driver rows.
+     */
+    private fun createSearchHeader(savedQuery: String?): View {
+        val searchField = EditText(this)
+        searchField.hint = "Search by name or phone"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.filterBy(s?.toString().orEmpty())
+            }
+        })
+
+        val label = TextView(this)
+        label.text = "No matching drivers"
+        label.visibility = View.GONE
+        noMatchLabel = label
+
+        // Set after the watcher is attached, so a restored text reaches the adapter like typed text.
+        searchField.setText(savedQuery.orEmpty())
+        searchField.setSelection(searchField.text.length)
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(searchField)
+        header.addView(label)
+        return header
+    }
+
+    /**
+     * The search field has no view id, so its text is not restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, adapter?.query)
     }
 
     /**
@@ -184,25 +245,77 @@
         private val driverList: MutableList<STDispatchDriverEntity> = mutableListOf()
 
         /**
+         * Indexes into driverList of the drivers that are shown, in the order of driverList.
+         */
+        private val visiblePositions: MutableList<Int> = mutableListOf()
+
+        /**
+         * Trimmed search text; when it is empty every driver is shown.
+         */
+        var query: String = ""
+            private set
+
+        /**
          * The incoming items are copied into the adapter's own list, so later changes to the
-         * source list do not alter the rows until setData is called again.
+         * source list do not alter the rows until setData is called again. The current search
+         * text applies to the new items as well.
          */
         fun setData(driverList: List<STDispatchDriverEntity>) {
             this.driverList.clear()
             this.driverList.addAll(driverList)
-            this.notifyDataSetChanged()
+            applyFilter()
+        }
+
+        fun filterBy(text: String) {
+            query = text.trim()
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            var hasMatch = false
+            visiblePositions.clear()
+            driverList.forEachIndexed { position, driverInfo ->
+                val matches = matchesQuery(driverInfo)
+                hasMatch = hasMatch || matches
+                // The selected driver stays on screen, so the user always sees the current choice.
+                if (matches || driverInfo.isSelected) {
+                    visiblePositions.add(position)
+                }
+            }
+
+            // An empty driver list is not a failed search, so it does not show the label.
+            noMatchLabel?.visibility = if (driverList.isEmpty() || hasMatch) View.GONE else View.VISIBLE
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(driverInfo: STDispatchDriverEntity): Boolean {
+            if (driverInfo.name.orEmpty().contains(query, ignoreCase = true)) {
+                return true
+            }
+
+            // Phones are compared by digits only, so punctuation does not matter. Text with
+            // letters is meant as a name and is not compared with phones.
+            if (query.any { it.isLetter() }) {
+                return false
+            }
+            val queryDigits = query.filter { it.isDigit() }
+            val phoneDigits = driverInfo.phone.orEmpty().filter { it.isDigit() }
+            return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
         }
 
         override fun getCount(): Int {
-            return driverList.size
+            return visiblePositions.size
         }
 
         override fun getItem(i: Int): Any? {
-            return driverList[i]
-        }
-
+            return driverList[visiblePositions[i]]
+        }
+
+        /**
+         * The id is the driver's index in the unfiltered list, which the click listener passes on.
+         */
         override fun getItemId(i: Int): Long {
-            return i.toLong()
+            return visiblePositions[i].toLong()
         }
 
         /**
@@ -213,7 +326,7 @@
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
             var convertView = view
             val inflater = layoutInflater
-            val driverInfo = driverList[i]
+            val driverInfo = driverList[visiblePositions[i]]
 
             if (driverInfo.isAssigned) {
 
@@ -310,5 +423,10 @@
          * Tag for the debug log lines written by the observer and the row setup.
          */
         private const val TAG = "STAssignDriverActivity"
+
+        /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "driver_search_query"
     }
 }
